The static helpers that drive the bottom bar (updateRepeatButton, syncBottomPager and updateBottomList) each open with the same lookup: fetch the media controller, return if it is missing, fetch its extras, return if those are missing. The raw key strings "REPEAT_MODE", "PLAYLIST_INDEX" and "PLAYLIST_INDEX_LIST" are also typed out wherever they are read, including in the extras callback. I want the extras lookup and the key names defined once, so the helpers cannot drift apart. Behaviour must stay exactly as it is, including the early returns and the values read.

Three static helpers, updateRepeatButton, syncBottomPager and updateBottomList, all start with the same eight lines. Each calls activity.getMediaController(), returns when that is null, calls controller.getExtras(), and returns when the bundle is null. After that guard none of them touches the controller again. They only read from the bundle. So the controller is just a step toward the extras, and the step is written out three times.

The key names are the second source of duplication. "REPEAT_MODE" appears as a literal in onExtrasChanged and again in updateRepeatButton. "PLAYLIST_INDEX" appears in both syncBottomPager and updateBottomList. "PLAYLIST_INDEX_LIST" appears in updateBottomList. These strings are the contract between the activity and the playback service, which probably sets them on the session. A typo in any one copy would compile without complaint. Bundle.getInt would then quietly return 0, the onExtrasChanged comment already points out that a missing key reads as 0, and the pager or the repeat icon would go to the wrong place with no sign of why.

My fix is a small private static helper that takes the activity and returns the controller's extras, or null when there is no controller. When there is a controller, it returns whatever getExtras gives, which may itself be null. Each helper then keeps a single null check on the bundle it gets back. I also want three private static final String constants holding exactly the current key values, and every read goes through them. Keeping the same string values is essential. The service side is not part of this work, and any change to the keys would break the link between the two.

One alternative is for the helper to return the controller and let each caller still call getExtras. That leaves half the duplication in place, and none of the callers need the controller for anything else. Another is to make the helper go further and read the specific values, such as an int for the playlist index. But the callers differ. syncBottomPager checks the pager adapter between getting the bundle and reading the index. updateBottomList reads both the list and the index. updateRepeatButton reads the mode only when notifyMode is null. A helper that stops at the bundle fits all three without reordering anything. The one that matters is syncBottomPager, which must still return before reading the index when there is no adapter.

The early-return behaviour has to stay exactly the same, so I need to look at the edge cases. With no controller, the helper returns null and every caller returns, as today. With a controller whose getExtras returns null, the helper passes that null along and the caller returns, as today. getExtras is still called only once per helper call, so the number of calls to the controller does not change. updateRepeatButton deserves a closer look. Today it returns early when the extras are null even if a non-null notifyMode was passed, so the icon is not updated in that case. Under the new code that stays true, because the bundle check still comes before the notifyMode branch. I am not going to change that ordering as part of this cleanup.

onExtrasChanged receives its bundle as a parameter and never goes through the controller. There only the literal changes to the constant, and the comment above it still holds, since it describes getInt's default and not the key's spelling. The class header comment still names REPEAT_MODE, PLAYLIST_INDEX and PLAYLIST_INDEX_LIST, and those remain the key values, so it stays accurate. The same goes for the syncBottomPager javadoc and its mention of a missing key reading as 0.

Here is a concrete example. Suppose the controller is connected and its extras hold PLAYLIST_INDEX = 3 and an adapter is set. Today syncBottomPager gets through both guards, reads 3, calls setCurrentItem(3, false) and stores bottomPosition = 3. With the new lines, getControllerExtras returns the same bundle, the adapter check passes, getInt(EXTRA_PLAYLIST_INDEX) reads 3, and the same two assignments follow. Now suppose the activity has not connected yet and getMediaController returns null. Today the first guard returns. With the new lines the helper returns null and the single bundle guard returns. Nothing is moved and nothing is read in either case.

A second example is updateBottomList with extras holding PLAYLIST_INDEX_LIST = [4, 2, 7] and PLAYLIST_INDEX = 1. Before and after, the empty view becomes GONE, a new PlaylistPagerAdapter is built over [4, 2, 7], and the pager moves to 1 with the one-argument setCurrentItem. With an empty list the empty view becomes VISIBLE and the rest runs the same way. None of that logic changes. Only the way the bundle is obtained and the way the keys are spelled change.

The constants stay private. No other class reads these keys through this activity today, and making them public would widen the class's surface for no gain. The helper stays private too, for the same reason. None of the public static signatures change. The generated view binding only calls isPlaying, which I am not touching, and selectPage, getQueueItem and getFragment are untouched as well.

For tests, I would check each helper against a mocked MediaController for three cases: a null controller, a controller whose extras are null, and a controller with populated extras. The first two should leave mRepeatButton, mBottomPager and bottomPosition untouched. The third should read the same values as before. A dedicated check would confirm that updateRepeatButton with a non-null notifyMode and null extras still leaves the icon alone. Another would confirm that syncBottomPager still makes no move without an adapter even when PLAYLIST_INDEX is set.

@@ -87,6 +87,13 @@
      * reference into navIds.
      */
     public static final int[] pageIds = new int[]{NAV_HOME, NAV_ALL_MUSIC, NAV_PLAYLIST};
+    /**
+     * Keys of the session extras read by the bottom bar and the repeat button; the values must
+     * match what the playback service puts in its extras.
+     */
+    private static final String EXTRA_REPEAT_MODE = "REPEAT_MODE";
+    private static final String EXTRA_PLAYLIST_INDEX = "PLAYLIST_INDEX";
+    private static final String EXTRA_PLAYLIST_INDEX_LIST = "PLAYLIST_INDEX_LIST";
 
     static {
         pageNames.put(NAV_HOME, "home");
@@ -170,7 +177,7 @@
             if (extras != null) {
                 // Bundle.getInt returns 0 when the key is absent, so a missing REPEAT_MODE reads
                 // as ordinal 0.
-                int newRepeatMode = extras.getInt("REPEAT_MODE");
+                int newRepeatMode = extras.getInt(EXTRA_REPEAT_MODE);
                 if (newRepeatMode != repeatMode) {
                     // the bottom list is rebuilt when switching into or out of random mode
                     if ((newRepeatMode == RepeatMode.RANDOM.ordinal() && repeatMode != RepeatMode.RANDOM.ordinal()) ||
@@ -252,16 +259,24 @@
     }
 
     /**
+     * Returns the extras of the activity's media controller, or null while there is no
+     * controller or the controller has no extras bundle.
+     */
+    private static Bundle getControllerExtras(MusicActivity activity) {
+        MediaController controller = activity.getMediaController();
+        if (controller == null) {
+            return null;
+        }
+        return controller.getExtras();
+    }
+
+    /**
      * A non-null notifyMode wins and leaves activity.repeatMode as it is; with null, REPEAT_MODE
      * is read from the extras and stored in repeatMode. For example, a notifyMode of RANDOM sets
      * the random icon, with no read of the extras.
      */
     public static void updateRepeatButton(MusicActivity activity, RepeatMode notifyMode) {
-        MediaController controller = activity.getMediaController();
-        if (controller == null) {
-            return;
-        }
-        Bundle extras = controller.getExtras();
+        Bundle extras = getControllerExtras(activity);
         if (extras == null) {
             return;
         }
@@ -269,7 +284,7 @@
         if (notifyMode != null) {
             mode = notifyMode;
         } else {
-            int newRepeatMode = extras.getInt("REPEAT_MODE");
+            int newRepeatMode = extras.getInt(EXTRA_REPEAT_MODE);
             mode = RepeatMode.values()[newRepeatMode];
             if (activity.repeatMode != newRepeatMode) {
                 activity.repeatMode = newRepeatMode;
@@ -305,18 +320,14 @@
      * smooth scroll.
      */
     public static void syncBottomPager(MusicActivity activity) {
-        MediaController controller = activity.getMediaController();
-        if (controller == null) {
-            return;
-        }
-        Bundle extras = controller.getExtras();
+        Bundle extras = getControllerExtras(activity);
         if (extras == null) {
             return;
         }
         if (activity.mBottomPager.getAdapter() == null) {
             return;
         }
-        int pos = extras.getInt("PLAYLIST_INDEX");
+        int pos = extras.getInt(EXTRA_PLAYLIST_INDEX);
         if (pos != -1) {
             activity.mBottomPager.setCurrentItem(pos, false);
             activity.bottomPosition = pos;
@@ -340,22 +351,18 @@
      * syncBottomPager, it moves the pager with the one-argument setCurrentItem.
      */
     public static void updateBottomList(MusicActivity activity) {
-        MediaController controller = activity.getMediaController();
-        if (controller == null) {
-            return;
-        }
-        Bundle extras = controller.getExtras();
+        Bundle extras = getControllerExtras(activity);
         if (extras == null) {
             return;
         }
-        ArrayList<Integer> indices = extras.getIntegerArrayList("PLAYLIST_INDEX_LIST");
+        ArrayList<Integer> indices = extras.getIntegerArrayList(EXTRA_PLAYLIST_INDEX_LIST);
         if (indices == null || indices.isEmpty()) {
             activity.mBottomEmptyView.setVisibility(View.VISIBLE);
         } else {
             activity.mBottomEmptyView.setVisibility(View.GONE);
 
         }
-        int pos = extras.getInt("PLAYLIST_INDEX");
+        int pos = extras.getInt(EXTRA_PLAYLIST_INDEX);
         // The adapter is an inner class, so it is created through the activity instance.
         activity.bottomAdapter = activity.new PlaylistPagerAdapter(indices);
         activity.mBottomPager.setAdapter(activity.bottomAdapter);
